An ad-issue report always carries whatever screenshots are cached. There is no way to send only the report JSON, for example when the captured screens may show user content or the connection is metered. A related gap: when the event post succeeds but no screenshot is cached, the reporter still opens a snapshot upload and posts a request with no file parts.

Integrators should be able to turn screenshots off for a report, by calling `setIncludeScreenshots(false)` before the task runs. The snapshot request should be skipped whenever there is nothing to send. Reports with screenshots should behave as they do now.

Today `uploadReport` reads the banner, interstitial and fullscreen bitmaps from `ScreenshotCache` before any network work. It posts `report.rootJson` to the event path, and if that reply's status is success it always builds a `MultipartUploader` for the snapshot path. Each bitmap that is not null becomes a file part. Then `finish()` is called and the joined response is logged. Nothing lets a caller keep the cached screens out of the report. The multipart request is also built and finished even when all three bitmaps are null. In that case the server receives a snapshot post for the tracker id that has no file in it.

The option I want is a plain switch on the reporter that defaults to on. It fits the existing settings: `notifyEvents` and `adId` are already package-level fields that shape how a report is sent. `AdIssueManager`, which builds the reporter with `new AdIssueReporter(context, listener, showEvents, adId)`, lives in the same package. I keep the constructor signature unchanged, so that call still compiles and gets a reporter that behaves exactly as before. The switch is a field initialised to true plus a public `setIncludeScreenshots` setter for callers outside the package. The field initialiser also applies when the context is null, so that path keeps the default too.

I considered adding a constructor parameter instead. That would force every creation site to change, or would mean a second constructor overload, just to express a default. The ReportTask takes `silent` in its constructor, but silence changes the whole task's UI. Screenshots are a property of the report upload itself, so they belong on the reporter, next to the other fields `uploadReport` reads.

Inside `uploadReport` the three bitmaps now start as null, and the cache is read only when `includeScreenshots` is true. Everything further down already treats a null bitmap as "skip this part", so turning the option off leaves all three null. The snapshot block is then wrapped in a check that at least one bitmap is present. That covers both the opted-out case and the case of an empty cache. When none is present, a debug line under the existing "imageupload" tag notes that the snapshot request was skipped, and nothing else happens. `pageResponse` stays an empty string, just as it is when the event post fails. The returned `json` is still the event-post reply, so `onPostExecute` keeps deciding success from that status alone. The dialog title and the upload events do not change.

Take a default reporter whose event post answers status success, with only the banner cached. Today one part named "banner.png" is posted to the snapshot path with `?trackingId=` and the tracker id. Under the new lines the same request goes out. Now take the same reporter with an empty cache. Today a `MultipartUploader` is created and finished with no parts. Under the new lines no snapshot request is made and the method still returns the success reply. Finally, call `setIncludeScreenshots(false)` with all three screens cached. The cache is never read and only the event post happens, and the task still shows "Report Sent".

The setter writes a field that `doInBackground` reads on the worker thread. If the caller sets it before `execute`, AsyncTask's hand-off gives the needed visibility. The setter's doc says to set it before the ReportTask runs. Changing it mid-upload is not supported, and I see no caller that would want that. The ordering comment about reading screenshots before network work stays true and gains a sentence about the switch. The file header says that cached screenshots are always streamed after a success, so it needs a line saying they can be left out and that no snapshot request is made when there are none.

I leave the event post, the URL building and `getTrackerId` handling untouched inside the new check. I also leave the return value and the exception paths alone. The `pending` flag, `isAutoRedirect` and the JSON formats are not touched, so nothing a server depends on changes. Apart from reporters that opt out, the only difference a server could see is that empty snapshot posts stop arriving.

A test should stub the network so the event post returns a success status, then check three cases. With the option off, `ScreenshotCache` getters are not called and no multipart request is made. With the option on and an empty cache, no multipart request is made. With one or more bitmaps cached, parts are added exactly as before. In all three, the returned JSON's status should be the event reply's status.

@@ -4,8 +4,9 @@
  * a ReportDialog or, when notifyEvents is set, sends upload started/success/failure events through
  * AdEventTracker; a silent task does neither. uploadReport posts the root JSON to the event path.
  * Only when that reply's status is success does it stream any cached screenshots to the snapshot
- * path, keyed by the report's tracker id. The status of the returned JSON decides what the task
- * shows.
+ * path, keyed by the report's tracker id. Screenshots can be left out of a report, and no snapshot
+ * request is made when there is none to send. The status of the returned JSON decides what the
+ * task shows.
  */
 package com.syrodex.sdk.adissue;
 
@@ -45,6 +46,11 @@
 	 * Screen density, passed to each file part to choose the JPEG quality.
 	 */
 	private float density;
+	/**
+	 * When false, cached screenshots are not attached and only the report JSON is posted. Defaults
+	 * to true so reports keep carrying screenshots unless a caller opts out.
+	 */
+	boolean includeScreenshots = true;
 
 	private final String eventSavePath = "/eventserver/save/event";
 	private final String snapshotSavePath = "/eventserver/save/snapshot";
@@ -141,10 +147,15 @@
 		String pageResponse = "";
 
 		// Screenshots are read before any network work; each may be null and is then skipped
-		// below.
-		Bitmap banner = ScreenshotCache.getBanner();
-		Bitmap interstitial = ScreenshotCache.getInterstitial();
-		Bitmap fullscreen = ScreenshotCache.getFullscreen();
+		// below. With includeScreenshots false the cache is not read and all three stay null.
+		Bitmap banner = null;
+		Bitmap interstitial = null;
+		Bitmap fullscreen = null;
+		if (includeScreenshots) {
+			banner = ScreenshotCache.getBanner();
+			interstitial = ScreenshotCache.getInterstitial();
+			fullscreen = ScreenshotCache.getFullscreen();
+		}
 
 		JSONObject json = null;
 
@@ -173,23 +184,30 @@
 						if (Logger.isDebugEnabled()) {
 							Logger.debug(logTag, "adReporting", "Successfully posted ad issues to server, response object = " + eventResponse);
 						}
-						// getTrackerId returns null when the report has no trackerId, and string
-						// concatenation then puts the text "null" in the query.
-						String imageUrl = serverName + snapshotSavePath + "?trackingId=" + report.getTrackerId();
-						MultipartUploader multipart = new MultipartUploader(imageUrl, "UTF-8", NetworkClient.getUserAgent());
-						if (banner != null) {
-							multipart.addFilePart("file", banner, "banner.png", density);
-						}
-						if (interstitial != null) {
-							multipart.addFilePart("file", interstitial, "interstitial.png", density);
-						}
-						if (fullscreen != null) {
-							multipart.addFilePart("file", fullscreen, "fullscreen.png", density);
-						}
-						List<String> response = multipart.finish();
-						pageResponse = MultipartUploader.join(response, "");
-						if (Logger.isDebugEnabled()) {
-							Logger.debug(logTag, "imageupload", "Response for image upload " + pageResponse);
+						// No snapshot request is made when screenshots are turned off or none is
+						// cached, so the server never gets an upload without file parts.
+						boolean hasScreenshots = (banner != null) || (interstitial != null) || (fullscreen != null);
+						if (hasScreenshots) {
+							// getTrackerId returns null when the report has no trackerId, and string
+							// concatenation then puts the text "null" in the query.
+							String imageUrl = serverName + snapshotSavePath + "?trackingId=" + report.getTrackerId();
+							MultipartUploader multipart = new MultipartUploader(imageUrl, "UTF-8", NetworkClient.getUserAgent());
+							if (banner != null) {
+								multipart.addFilePart("file", banner, "banner.png", density);
+							}
+							if (interstitial != null) {
+								multipart.addFilePart("file", interstitial, "interstitial.png", density);
+							}
+							if (fullscreen != null) {
+								multipart.addFilePart("file", fullscreen, "fullscreen.png", density);
+							}
+							List<String> response = multipart.finish();
+							pageResponse = MultipartUploader.join(response, "");
+							if (Logger.isDebugEnabled()) {
+								Logger.debug(logTag, "imageupload", "Response for image upload " + pageResponse);
+							}
+						} else if (Logger.isDebugEnabled()) {
+							Logger.debug(logTag, "imageupload", "No screenshots to upload, snapshot request skipped");
 						}
 					}
 			} else {
@@ -231,6 +249,14 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Chooses whether cached screenshots go with the report. Set it before the ReportTask runs;
+	 * with false only the report JSON is posted to the event path.
+	 */
+	public final void setIncludeScreenshots(boolean includeScreenshots) {
+		this.includeScreenshots = includeScreenshots;
 	}
 
 	/**
